The category adapter spreads its knowledge of a single row across several places. The adapter inflates the row layout. It reaches into the holder's text view to set the name. It toggles the selected state on that text view itself. The holder is only a bag of bound fields. Anyone changing how a category row looks has to edit adapter methods that should only decide which category goes where and whether it is selected. The row layout, its view and the way it is drawn should live together in the holder. Every row must look and behave exactly as it does today.

Today the adapter does all the row work itself. `inflateViewHolder` takes the fragment's activity, gets its layout inflater and inflates `R.layout.item_takeaway_menu_category` into the parent without attaching it. It then wraps the result in a new `ViewHolder`. `bindViewHolder` calls the base class's `onBindViewHolder` first. It then works out whether the position equals `selectedIndex`, writes the category name into `holder.tvCategoryName` and sets that text view's selected state. The `ViewHolder` only binds `tvCategoryName` through ButterKnife and does nothing else.

The weakness is that the details of the row are split between two classes. The layout id is in the adapter. The view id is in the holder. How the view is filled and highlighted is back in the adapter. The adapter has only two real decisions to make: which `FoodCategory` belongs at a position, and whether that position is the selected one. Everything below that belongs to the row. Keeping the row details in one place simplifies both sides. The adapter methods shrink to one line of real work each, and a change to the row's appearance touches only the holder.

I plan to give `ViewHolder` two new members. The first is a constructor that takes the parent `ViewGroup` and does the inflation. The second is a `bind` method that takes the category and a selected flag. The parent constructor chains to the existing `ViewHolder(View)` constructor, so the ButterKnife binding still happens in exactly one place. It still uses the fragment's activity inflater rather than switching to an inflater built from the parent's context. That keeps the inflation path as it is, so the existing comment about the fragment having to be attached moves with the code and stays true. Reading `fragment` inside the chained constructor call is fine. The field belongs to the enclosing adapter, not to the holder or its superclass, so the inner class may read it before its own construction finishes.

I considered folding the public `inflateViewHolder` and `bindViewHolder` into the overridden `onCreateViewHolder` and `onBindViewHolder`. That would remove a layer of delegation. However, both are public, and other code in the program may call them, so their names and signatures stay. Their bodies simply delegate to the holder. `bindViewHolder` still calls `super.onBindViewHolder` first, because the base contract probably does its own per-row setup there, and the order must not change.

The selected flag is still computed in the adapter as `position == selectedIndex`, because `selectedIndex` is adapter state. The holder only receives the result. The category is looked up with `categories.get(position)` as before and handed to `bind`, which reads `getName()` and sets text and selected state in the same order as now. I also considered having the holder take the position and reach back into the adapter's list. That would tie the holder to adapter state again, which is the coupling this work is meant to remove.

Take a list of two categories named "Drinks" and "Mains" with `selectedIndex` at 0. Currently row 0 shows "Drinks" with its text view selected, and row 1 shows "Mains" with it unselected. After the change, `bind` receives "Drinks" with true and "Mains" with false, and the two rows end up the same as before. If `MenuFragment` selects `getItemCount() - 1` on an empty list, `selectedIndex` becomes -1. No row matches that either before or after, and `getItemCount` still returns 0 when no list has been set.

Nothing outside the class has to change. `MenuFragment` still builds the adapter with itself and calls `setCategories` and `setSelectedIndex` exactly as now. The unbinder's type bound on `MenuCategoryAdapter.ViewHolder` still holds, because the class name is unchanged and its public `View` constructor remains. No new imports are needed, because `ViewGroup`, `View` and `FoodCategory` are already imported. The new `ViewGroup` constructor can be private, since only the enclosing adapter uses it.

A test should create a holder through `inflateViewHolder` and bind it at the selected position and at another position. It should then check that `tvCategoryName` carries the category's name in both cases, and that `isSelected()` is true only for the position matching `selectedIndex`. It should also check that an out-of-range `selectedIndex` such as -1 leaves every row unselected.

@@ -53,20 +53,12 @@
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the fragment's activity inflater, so the fragment must be attached when rows are
-        // created.
-        return new ViewHolder(fragment.getActivity()
-                .getLayoutInflater()
-                .inflate(R.layout.item_takeaway_menu_category, parent, false));
+        return new ViewHolder(parent);
     }
 
     public void bindViewHolder(ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        boolean selected = position == selectedIndex;
-        holder.tvCategoryName.setText(categories.get(position).getName());
-        // Toggles the view's selected state, which state-dependent drawables or text colours can
-        // react to.
-        holder.tvCategoryName.setSelected(selected);
+        holder.bind(categories.get(position), position == selectedIndex);
     }
 
 
@@ -80,11 +72,26 @@
         @BindView(R.id.tv_category_name)
         TextView tvCategoryName;
 
+        private ViewHolder(ViewGroup parent) {
+            // Uses the fragment's activity inflater, so the fragment must be attached when rows are
+            // created.
+            this(fragment.getActivity()
+                    .getLayoutInflater()
+                    .inflate(R.layout.item_takeaway_menu_category, parent, false));
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(FoodCategory category, boolean selected) {
+            tvCategoryName.setText(category.getName());
+            // Toggles the view's selected state, which state-dependent drawables or text colours can
+            // react to.
+            tvCategoryName.setSelected(selected);
+        }
+
     }
 
 }
